Images that carry an action only work well with a finger today. They cannot be reached with a keyboard, D-pad or trackball, so those users cannot trigger the action at all. Even with touch, the dimming is tied to raw touch events: if the finger slides off the image, the image stays dimmed until it is lifted, although no click will follow. Action images should behave like real buttons for every input method. They should show when they are focused and when they are pressed, and the dimming should always match what a release would actually do.

Right now drawElement does two things for an element whose facade has an action. It installs an OnTouchListener that sets the image alpha to 124 on ACTION_DOWN and back to 255 on ACTION_UP or ACTION_CANCEL. It also installs an OnClickListener that calls selectButton, which runs the action on the activity. The touch listener returns false, so the view still handles the event and fires the click. Images without an action get neither listener.

The first weakness is reachability. setOnClickListener makes the view clickable but not focusable, and an ImageView is not focusable by default. So a keyboard or D-pad user can never move focus onto the image, and the action it carries cannot be run without a touch screen. Nothing in the element sets focusability anywhere else in this class.

The second weakness is how the dimming is driven. It follows MotionEvent actions, not the view's own idea of whether it is pressed. Say a user puts a finger on the image and slides it well off before lifting. The view drops its pressed state once the finger leaves the bounds plus the touch slop, and on lift no click fires. The listener ignores ACTION_MOVE, so the alpha stays at 124 for the whole slide and only returns to 255 on ACTION_UP. The image looks armed when it is not. The same listener never sees key events, so even a focusable image would give no feedback when activated by a confirm key.

The fix I want is to drive the opacity from view state rather than from raw events. The framework already keeps the pressed and focused states correct for touch, keys and accessibility actions, and it calls drawableStateChanged whenever either changes. I plan to override drawableStateChanged, call super, and then set the alpha from the current state. Pressed wins and keeps the existing 124. Focused without pressed gets 190, a lighter dimming so a keyboard user can see where focus sits. Otherwise the alpha is 255. The constants carry these three numbers so the touch values stay exactly what they are now.

I considered keeping the touch listener and adding an ACTION_MOVE branch that checks the bounds, plus a separate OnKeyListener for the confirm keys. That would copy logic the framework already has, with its own idea of slop and bounds, and it could still drift from the real pressed state. Tying the alpha to isPressed and isFocused means the dimming matches whatever the view will actually do on release. So the touch listener and its MotionEvent import go away completely.

To make the image reachable, drawElement calls setFocusable(true) in the branch where an action exists. It does not make the image focusable in touch mode. That would force a first tap just to take focus, which would change how every touch user already interacts with these images. Once the view is focusable and clickable, the framework's default key handling turns DPAD_CENTER or ENTER into a pressed state on key down and a performClick on key up. That reaches the same OnClickListener and selectButton as a tap, so no new activation path is needed. Images without an action stay unfocusable, as they are today.

The alpha logic lives in a private helper that takes a force flag. drawableStateChanged calls it without forcing. The helper remembers the last applied alpha in a field and skips CompatibilityUtils.setImageAlpha when nothing changed, because drawable state changes fire for many reasons besides pressed and focused. drawElement calls it with force right after wiring the listeners, so the image starts from a defined opacity. The helper returns early when the facade is null or has no action, so images that are only decorative never have their opacity touched, exactly as now.

The null check on the facade is not decoration. drawableStateChanged can run from inside the ImageView constructor, before this class has assigned elementFacade, so the helper has to tolerate a null facade at that moment. There is also a real caller that builds these views with a null facade. For those, the helper just returns, and no path in the new code dereferences the facade without the check. The appliedAlpha field may be reset to its initializer after such an early call, but since nothing was applied then, 255 is still the right starting value.

setImage needs a small addition. A bitmap often arrives late, through the media loader or a picker result, possibly while the image is focused. I am not sure the compatibility helper sets an alpha that carries over to a new drawable on every platform level, since it probably switches between older and newer APIs. So at the end of setImage I reapply the current state's alpha with force. A view that setImage hides with GONE loses focus and pressed state on its own, which in turn fires drawableStateChanged. For an image without an action the forced call still returns early, so ModuleView's skin images see no difference.

Some comments become false and need fixing. The class header says drawElement wires touch dimming. It will now say it makes the image focusable and dims it according to pressed and focused state. The comment about returning false from the touch listener goes away with the listener. The javadoc on selectButton stays true, because the click listener still only exists when there is an action. I will extend it to say the click may come from a tap or a confirm key.

Here is a concrete touch case. Before, finger down on an action image sets alpha 124, sliding off keeps 124, lifting outside restores 255 and no click fires. After, finger down sets pressed and alpha 124. Once the finger moves past the bounds and slop, pressed clears and drawableStateChanged brings the alpha back to 255 right away. Lifting changes nothing and, as before, no click fires.

Here is a keyboard case. Before, the D-pad skips the image entirely and its action cannot be run. After, moving focus onto it gives alpha 190. Pressing the center key sets pressed and alpha 124. Releasing it calls performClick, which runs selectButton and the facade's action, and the alpha returns to 190 while focus stays. For a quick tap with touch, the view's own short press feedback sets pressed briefly around the click, so the 124 dimming still shows. Inside a scrolling container, the framework probably delays the pressed state a little, which is the usual platform behaviour for buttons.

What callers see through the interface does not change. getContent, setContent, setSelectedMediaUid, validElement and the constructors behave as before. The only observable differences are focusability and the opacity timing for action images. A test should pin down four things. First, an image with an action is focusable and one without is not. Second, setting pressed gives alpha 124, focus alone gives 190, and clearing both gives 255. Third, a center key press and release on a focused action image runs the action once. Fourth, constructing with a null facade and calling setImage with a bitmap and then with null does not throw and leaves the visibility rules as they are today.

@@ -1,14 +1,14 @@
 /*
  * Shows an image element that stays hidden until a bitmap arrives through setImage, and returns
- * its selected media UID as content. drawElement wires touch dimming and a click that runs the
- * facade's action only when one is set. validElement fails a required element that has no media
+ * its selected media UID as content. drawElement makes the image focusable, dims it according to
+ * its pressed and focused state, and wires a click that runs the facade's action, all only when
+ * an action is set. validElement fails a required element that has no media
  * UID and appends the required message.
  */
 package com.zenravel.client.android.mobyk.view.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +26,21 @@
 	private ElementViewListener listener;
 	private ElementFacade elementFacade;
 	
+	/** Opacity while the image is pressed, by touch or by a confirm key. */
+	private static final int PRESSED_ALPHA = 124;
+	
+	/**
+	 * Opacity while the image holds focus without being pressed, so keyboard and D-pad users see
+	 * where focus is.
+	 */
+	private static final int FOCUSED_ALPHA = 190;
+	
+	/** Full opacity, used whenever the image is neither pressed nor focused. */
+	private static final int NORMAL_ALPHA = 255;
+	
+	/** The opacity last handed to CompatibilityUtils, so unchanged states are not applied again. */
+	private int appliedAlpha = NORMAL_ALPHA;
+	
 	private String key;
 	
 	private String selectedMediaUid;
@@ -81,25 +96,10 @@
 
         if(this.elementFacade.getAction() != null) {
 
-            this.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-
-                    // Alpha 124 of 255 dims the image while pressed; up and cancel restore full
-                    // opacity.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        CompatibilityUtils.setImageAlpha(ImageElementView.this, 124);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP)
-                        CompatibilityUtils.setImageAlpha(ImageElementView.this, 255);
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                        CompatibilityUtils.setImageAlpha(ImageElementView.this, 255);
-
-                    // Returning false leaves the event to the view, so the click listener still
-                    // fires after the dimming.
-                    return false;
-                }
-            });
+            // A focusable image can be reached with a keyboard or D-pad; the framework then turns
+            // a confirm key into the same click as a tap, and sets the pressed state for both.
+            // Focus in touch mode stays off so a single tap still runs the action.
+            this.setFocusable(true);
 
             this.setOnClickListener(new OnClickListener() {
 
@@ -109,12 +109,51 @@
                     selectButton();
                 }
             });
+
+            this.applyStateAlpha(true);
         }
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+
+		super.drawableStateChanged();
+
+		// Pressed and focused are view states, so this runs for touch, keys and accessibility
+		// clicks alike, and a finger sliding off the image releases the pressed state at once.
+		this.applyStateAlpha(false);
+	}
+
+	/**
+	 * Sets the image opacity from the current pressed and focused states: pressed first, then
+	 * focused, otherwise full opacity. Images without an action never change their opacity.
+	 * Unless forced, nothing is applied when the opacity already matches.
+	 */
+	private void applyStateAlpha(boolean force) {
+
+		// drawableStateChanged can run from the superclass constructor, before the facade is set,
+		// and some views are built without a facade at all.
+		if(this.elementFacade == null || this.elementFacade.getAction() == null)
+			return;
+
+		int alpha;
+		if(this.isPressed())
+			alpha = PRESSED_ALPHA;
+		else if(this.isFocused())
+			alpha = FOCUSED_ALPHA;
+		else
+			alpha = NORMAL_ALPHA;
+
+		if(!force && alpha == this.appliedAlpha)
+			return;
+
+		this.appliedAlpha = alpha;
+		CompatibilityUtils.setImageAlpha(this, alpha);
 	}
 
     /**
      * Called only from the click listener, which exists only when an action is set, so the action
-     * is not null here.
+     * is not null here. The click may come from a tap or from a confirm key on the focused image.
      */
     private void selectButton() {
 
@@ -138,6 +177,9 @@
 			this.setVisibility(View.GONE);
         else
             this.setVisibility(View.VISIBLE);
+
+		// A bitmap arriving while the image is focused or pressed keeps the matching dimming.
+		this.applyStateAlpha(true);
 	}
 	
 	public String getKey() {
